Stripping metadata from a JPEG is all or nothing today. Sanitizing always drops the image resource block and then whatever the general cleanup removes. Someone who wants EXIF and XMP gone before publishing, but needs to keep the IPTC record, has to deal with each package separately and work out alone what was really there.

Let callers name which of XMP, EXIF, IPTC and image resources to remove in one call, and tell them how many of those packages were present and removed. Maker notes stay read-only. Sanitizing must keep its current result and count.

The only bulk cleanup I have here is sanitize. It starts a count at zero, asks for the image resource package, removes it and counts one if it is there, and then adds whatever super.sanitize() returns. There is no parameter and nothing to consult, so a caller cannot say that one kind of metadata should survive. For a JPEG that is a real limitation, because the class declares IExif, IIptc and IXmp and has image resources on top, and these serve quite different purposes.

The typical case is publishing a photo. EXIF and XMP may carry details the owner wants out, while the IPTC record may hold the caption and credit that should travel with the picture. With sanitize the image resources always go, and the base class probably takes the three shared packages as well. The alternative is to handle each package by hand: check whether it is there, clear it, and keep a tally. The class knows its own packages, so that bookkeeping belongs here.

I want one method that takes a set of kinds and returns how many packages it removed. The kinds are a small nested enum, PackageKind, with Xmp, Exif, Iptc and ImageResources. Being nested in the JPEG class, it says plainly which packages this format can drop and makes no promise for other formats. A Set works well as the parameter because EnumSet gives callers both directions: EnumSet.of for the packages to remove, and EnumSet.complementOf for everything except the ones to keep.

The other shape I consider is an overload of sanitize that takes the kinds to keep. The trouble is super.sanitize(). It takes no arguments, so I cannot ask it to spare one package, and I would have to either skip it or put a package back afterwards. Skipping it would make two methods with the same name clean different things, since the base may remove more than these four. Putting a package back after removal is worse. A separate removePackages with a narrow, explicit meaning is more honest.

Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong and hard to read. Using the package classes themselves as keys is tempting, because removeImageResourcePackage already finds its target through ImageResourcePackage.class. That would accept any class at the call site, though, including ones this format has no means of removing. The enum rules that out at compile time.

Inside the method I settle presence for all requested kinds first, and only then remove anything. The reason is that IPTC data in a JPEG normally sits inside the image resource block, so the two may be tied together underneath. If I checked and removed one at a time, clearing one package could make the next look absent and the count would depend on the order. With the four answers held in locals, the returned number describes the image as it was when the call began.

Each presence test asks kinds.contains before it calls the getter. The existing comment in sanitize says that a getter may trigger the lazy load, so I do not want a request for EXIF alone to load the other packages. That order also lets sanitize reuse the method for its own step: asking only for ImageResources calls only getImageResourcePackage, exactly as today, then removeImageResourcePackage if the result is not null, and only after that does the base run. It keeps a single rule for what counts as a removal.

For XMP, EXIF and IPTC the removal is the matching setter called with null. I rely on null meaning removal in those setters, which I should confirm for each handler before calling this finished. Image resources have no setter, as the comment in their getter says, so that kind goes through removeImageResourcePackage. The same comment says that method is the only way to remove them, and it has to mention the new route too or it becomes misleading.

Take an image with EXIF, an IPTC record and image resources but no XMP. Today the nearest call is sanitize, which counts one for the image resources, removes them, and adds the base result, so the resources are lost whatever the caller wanted. With the new method, removePackages(EnumSet.of(PackageKind.Xmp, PackageKind.Exif)) finds no XMP and does find EXIF, clears only EXIF and returns 1. Neither the IPTC setter nor the image resource removal is called.

The second example is sanitize itself. With image resources present and a base that removes 3 items, the present code gives 1 plus 3, which is 4. In the new form removePackages returns 1 for the single kind and the sum is still 4. Without image resources both forms give just the base result. An empty set passed to removePackages loads nothing, removes nothing and returns 0.

Maker notes need a word, since a reader may expect a fifth kind. The class offers a getter for them but I know of no way to clear them separately, and they usually live inside EXIF anyway. Offering a kind that cannot be honoured would be worse than leaving it out, so the documentation on that getter and on the new method says they are not covered.

Tests should pin the count and the survivors together. One removes XMP and EXIF from an image holding all four kinds, expects 2, and checks after saving and reopening that IPTC and image resources are still there. Another removes only the image resources and checks that the IPTC record survives a save, because that is where a shared block could surprise us. I would also cover a requested kind that is absent, the empty set, and an unchanged sanitize count. Whether a second removal on the same object returns 0 depends on how the lazy properties refresh, which still has to be checked.

@@ -1,10 +1,28 @@
 package com.belvovio.search.internal.c.g.md.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the root package of JPEG image.
  * Root package of JPEG image.
  */
 public class JpegRootPackage extends ImageRootPackage implements IExif, IIptc, IXmp {
+
+    /**
+     * Kinds of metadata package that can be removed from a JPEG image.
+     */
+    public enum PackageKind
+    {
+        /** The XMP package. */
+        Xmp,
+        /** The EXIF package. */
+        Exif,
+        /** The IPTC record set. */
+        Iptc,
+        /** The Image Resource Block package. */
+        ImageResources
+    }
 	
 	 /**
      * Gets the metadata package of XMP standard.
@@ -85,13 +103,14 @@
      */
     public final ImageResourcePackage getImageResourcePackage()
     {
-        // Image resources have no setter; they can only be read or removed through
-        // removeImageResourcePackage.
+        // Image resources have no setter; they can only be read, or removed through
+        // removeImageResourcePackage or removePackages.
         return getPropertyValue("ImageResources").<ImageResourcePackage>toClass(ImageResourcePackage.class);
     }
     
     /**
      * Gets the metadata package of Maker Notes.
+     * Maker notes can only be read; {@link #removePackages} does not cover them.
      * 
      * @return The Maker Note Package.
      */
@@ -106,6 +125,47 @@
     public final void removeImageResourcePackage()
     {
         getWriter().find(ImageResourcePackage.class).remove();
+    }
+
+    /**
+     * Removes only the metadata packages of the given kinds.
+     * Maker notes have no kind of their own because they cannot be removed separately.
+     * 
+     * @param kinds The kinds of package to remove.
+     * @return The count of packages removed; a kind missing from the image is not counted.
+     */
+    public final int removePackages(Set<PackageKind> kinds)
+    {
+        // Presence is settled before the first removal, so that removing one package cannot
+        // change whether another is counted. Only the requested packages are loaded.
+        boolean hasXmp = kinds.contains(PackageKind.Xmp) && getXmpPackage() != null;
+        boolean hasExif = kinds.contains(PackageKind.Exif) && getExifPackage() != null;
+        boolean hasIptc = kinds.contains(PackageKind.Iptc) && getIptcPackage() != null;
+        boolean hasImageResources =
+                kinds.contains(PackageKind.ImageResources) && getImageResourcePackage() != null;
+
+        int count = 0;
+        if (hasXmp)
+        {
+            setXmpPackage(null);
+            count++;
+        }
+        if (hasExif)
+        {
+            setExifPackage(null);
+            count++;
+        }
+        if (hasIptc)
+        {
+            setIptcPackage(null);
+            count++;
+        }
+        if (hasImageResources)
+        {
+            removeImageResourcePackage();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -140,14 +200,9 @@
     @Override
     public int sanitize()
     {
-        int count = 0;
-        // Calling the getter may trigger the lazy load. A package counts as one removal only when
+        // This may trigger the lazy load of the image resources. They count as one removal only when
         // present: with image resources present and the base removing 3 items, the result is 4.
-        if (getImageResourcePackage() != null)
-        {
-            removeImageResourcePackage();
-            count++;
-        }
+        int count = removePackages(EnumSet.of(PackageKind.ImageResources));
         
         return count + super.sanitize();
     }
